The inbox has no way to recover from a bad load. A network failure, or a server reply with a status other than 1, shows a brief toast and leaves an empty list. A malformed response is only printed to the log, with no message. A single malformed notification throws away every other notification on the page. An empty inbox looks the same as a broken one.

The inbox should instead:
- skip bad entries and still show the good ones,
- offer a retry on any failed load,
- never duplicate rows when a retry succeeds,
- say plainly when the inbox is empty.

Today the activity makes one request through NetService.getSnsNotify and handles every outcome once. A network error reaches one of the two onFailure overloads. Each one removes the loading bar, logs, and shows the toast "获取收件箱失败". A reply whose status is not 1 shows the server's msg as a toast and returns. A reply missing status, msg, data or result throws a JSONException, and the outer catch only calls printStackTrace. In each case the list stays empty and the only way to try again is to leave the screen and come back. On a flaky connection that makes the inbox unusable.

The parsing loop has a second weakness, which its own comment admits. All six getString/getInt calls run inside the same try that wraps the whole response. One entry without "type", or with a non-numeric one, jumps straight to the outer catch. The merge into mData comes after the loop, so every entry already collected is dropped too. A single bad notification from the server therefore hides the entire inbox, silently.

Third, when the result array is empty, notifies is empty and nothing happens. The bar disappears and the user sees a blank list. They cannot tell whether they have no messages or something went wrong.

I want one clear rule. Each entry is parsed on its own, and an entry that fails is skipped and logged. A response that cannot be used at all counts as a failed load, and every failed load offers a retry. To keep the loop short, I move the construction of one Notify into a small private helper, parseNotify. It reads the same six keys with the same getString/getInt calls and throws JSONException as before. Inside the loop, a per-entry try catches the exception from mArray.getJSONObject(i) or from the helper. That covers an element that is not an object as well as a missing or mistyped field. The catch counts the skipped entry and logs its index and message. I considered switching the field reads to optString/optInt, but that would quietly invent empty titles or a type of 0 for broken entries. The detail screen would then receive a Notify that looks real but isn't. Skipping is more honest.

For the retry I use a plain android.app.AlertDialog built from the activity, with a "重试" button that calls initData again and a "取消" button that just closes it. initData already shows the bar, reads the token and secret, and sends the request, so re-entering it is the whole retry. A dialog fits better than the existing toast because it stays on screen until the user decides. It also needs nothing from the layout, which I would otherwise have to change to add an inline error view. The dialog takes its message as a parameter. The server's msg is shown when status is not 1. The existing "获取收件箱失败" text is shown for network failures, unparseable responses, and pages where every entry was malformed. The helper returns early when isFinishing() is true. A response can arrive after the user pressed back, and showing a dialog on a finishing activity would throw.

Both onFailure overloads switch from the toast to the dialog and keep their existing bar.remove() and log line. The comment that says both show the same toast now says both offer the same retry. The outer catch keeps printStackTrace but also shows the dialog, so a malformed envelope is no longer silent. The comment above the status check changes to say the msg is shown with an offer to retry.

Once retries exist, mData can in principle be filled more than once, so appending is no longer safe. Today addAll runs at most once, so duplicates cannot happen yet. The merge now clears mData before adding the parsed notifications and then calls notifyDataSetChanged unconditionally. A successful load therefore always reflects exactly the last response, empty or not. The item click handler still indexes mData by position, which stays consistent because the adapter holds the same list object. The field's javadoc, which says the list is filled once, and the file's header comment, which says notifications are appended, both need correcting.

I separate "empty" from "all broken". If notifies is empty while the skip count is above zero, every entry failed. I treat that as a failed load with the retry dialog and return before touching mData, so anything already shown stays. If notifies is empty and nothing was skipped, the inbox really is empty. Then the list is cleared and a toast "收件箱为空" says so. Otherwise the good entries replace the list.

Here is an example. The response is {"status":1,"msg":"ok","data":{"result":[{"id":"7","body":"b","ctime":"c","title":"t","type":2,"alink":"a"},{"id":"8","body":"b2","ctime":"c2","title":"t2","alink":"a2"}]}}. Under the current lines the first entry is built. The second throws on getInt("type"), control lands in the outer catch, and the list shows nothing and no message. Under the new lines entry 0 becomes a Notify with id "7" and type 2. Entry 1 is skipped, logged as the entry at index 1, and counted. mData ends with exactly one row and no dialog appears.

A second example is {"status":0,"msg":"x"}. Today this shows the toast "x" and the screen stays empty for good. With the change the same "x" appears as the dialog message. Pressing "重试" shows the loading bar again and repeats the request. Pressing "取消" leaves the screen as it is, where back still works.

Other things stay the same. The request parameters and the expected response shape do not change, so nothing on the server side is affected. The bar is still removed right after the super call in onSuccess and in both onFailure overloads, before any dialog appears. The retry starts a fresh bar through LoadingBar.getInstance() as the first load did. A retry can only be triggered from a dialog that appears after the previous request has finished, so two requests never overlap. UserInfoActivity still starts this activity with a plain Intent, and the push test only checks that this class is the next started activity. Neither depends on how the data loads.

The new code uses only the Android framework, which the file already relies on, plus two new imports: android.app.AlertDialog and android.content.DialogInterface for the click listener. ToastUtils stays in use for the empty-inbox message. L.e keeps the existing "tag" convention for the skipped-entry log.

A test should cover these cases:
- A page with one valid and one malformed entry yields exactly one row.
- A page where every entry is malformed leaves mData untouched and shows the dialog.
- An empty result array clears the list and shows the empty toast.
- A status of 0 shows the server's msg in the dialog.
- The retry button issues a second request.
- A successful second load after a failed first one leaves no duplicated rows.
- A response arriving after finish() shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads the signed-in user's notifications through NetService.getSnsNotify, using the stored oauth
- * token and secret. It parses the JSON response into Notify objects and appends them to mData, the
- * list behind InboxAdapter. Tapping a row passes that Notify to InboxDetailActivity in a Bundle
+ * token and secret. It parses the JSON response into Notify objects and puts them in mData, the
+ * list behind InboxAdapter, in place of whatever it held. Malformed entries are skipped, and a
+ * failed load offers a retry. Tapping a row passes that Notify to InboxDetailActivity in a Bundle
  * under "notify". The loading bar shown before the request is removed in onSuccess and in both
  * onFailure overloads.
  */
 package com.qualatia.tips;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +36,8 @@
 
     private ListView mListView;
     /**
-     * Given to InboxAdapter in initView and filled once, when the response arrives.
+     * Given to InboxAdapter in initView. Each successful load replaces its contents instead of
+     * adding to them, so a retry never repeats rows.
      */
     private List<Notify> mData = new ArrayList<>();
     private InboxAdapter mAdapter;
@@ -61,12 +65,13 @@
                 bar.remove();
                 L.e("tag", "获取收件箱成功：" + response.toString());
                 try {
-                    // A status of 1 means success; any other value shows the server's msg and
-                    // stops. A missing status or msg throws JSONException, which is caught below.
+                    // A status of 1 means success; any other value shows the server's msg with an
+                    // offer to retry and stops. A missing status or msg throws JSONException, which
+                    // is caught below.
                     int status = response.getInt("status");
                     String msg = response.getString("msg");
                     if (status != 1) {
-                        ToastUtils.show(getActivity(), msg);
+                        showRetryDialog(msg);
                         return;
                     }
 
@@ -76,47 +81,48 @@
                     JSONObject jsonData = response.getJSONObject("data");
                     JSONArray mArray = jsonData.getJSONArray("result");
                     List<Notify> notifies = new ArrayList<>();
-                    // All six fields are required. One missing field throws, and notifies is
-                    // merged only after the loop, so a single bad entry throws away the whole
-                    // page.
+                    // Each entry is parsed on its own. An entry that is not an object or lacks
+                    // one of the six fields is logged and skipped, so the rest of the page still
+                    // shows.
+                    int skipped = 0;
                     for (int i = 0; i < mArray.length(); i++) {
-                        JSONObject json = mArray.getJSONObject(i);
-                        String id = json.getString("id");
-                        String body = json.getString("body");
-                        String ctime = json.getString("ctime");
-                        String title = json.getString("title");
-                        int type = json.getInt("type");
-                        String alink = json.getString("alink");
-                        Notify notify = new Notify();
-                        notify.setId(id);
-                        notify.setBody(body);
-                        notify.setCtime(ctime);
-                        notify.setTitle(title);
-                        notify.setType(type);
-                        notify.setAlink(alink);
-                        notifies.add(notify);
+                        try {
+                            notifies.add(parseNotify(mArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                            L.e("tag", "收件箱第" + i + "条解析失败：" + e.getMessage());
+                        }
                     }
-                    // An empty result changes nothing and leaves the list blank.
-                    if (!notifies.isEmpty()) {
-                        mData.addAll(notifies);
-                        mAdapter.notifyDataSetChanged();
+                    if (notifies.isEmpty() && skipped > 0) {
+                        // Every entry was malformed: a failed load, not an empty inbox. What the
+                        // list already shows is kept.
+                        showRetryDialog("获取收件箱失败");
+                        return;
+                    }
+                    // The result replaces what the list shows, even when it is empty.
+                    mData.clear();
+                    mData.addAll(notifies);
+                    mAdapter.notifyDataSetChanged();
+                    if (notifies.isEmpty()) {
+                        ToastUtils.show(getActivity(), "收件箱为空");
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors are only printed; the bar was already removed and no message is
-                    // shown.
+                    // A response without status, msg, data or result cannot be shown at all, so it
+                    // counts as a failed load. The bar was already removed above.
                     e.printStackTrace();
+                    showRetryDialog("获取收件箱失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // This overload receives the error body as text and the one below as a JSON
-                // object; both remove the bar and show the same toast.
+                // object; both remove the bar and offer the same retry.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 bar.remove();
                 L.e("tag", "获取收件箱失败");
-                ToastUtils.show(getActivity(), "获取收件箱失败");
+                showRetryDialog("获取收件箱失败");
             }
 
             @Override
@@ -124,7 +130,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 bar.remove();
                 L.e("tag", "获取收件箱失败");
-                ToastUtils.show(getActivity(), "获取收件箱失败");
+                showRetryDialog("获取收件箱失败");
             }
         });
     }
@@ -147,6 +153,41 @@
         });
     }
 
+    /**
+     * Builds one Notify from a single entry of the result array. All six fields are required; a
+     * missing or mistyped field throws JSONException.
+     */
+    private Notify parseNotify(JSONObject json) throws JSONException {
+        Notify notify = new Notify();
+        notify.setId(json.getString("id"));
+        notify.setBody(json.getString("body"));
+        notify.setCtime(json.getString("ctime"));
+        notify.setTitle(json.getString("title"));
+        notify.setType(json.getInt("type"));
+        notify.setAlink(json.getString("alink"));
+        return notify;
+    }
+
+    /**
+     * Shows why the inbox could not be loaded and lets the user start the request again. Nothing
+     * is shown once the activity is finishing, since the response may arrive after back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void back(View v) {
         finish();
     }
